The sequence-control log always writes a detail row's station into the operation-content cell, as a "[车站:…]" prefix glued to the content text. The station therefore cannot be read, sorted or filtered on its own in the sheet or in a saved workbook. It also pads every content cell, even when no station matches. I want an opt-in layout with the station in its own headed column next to the operation content. The title, borders, margins, widths and print area should follow the extra column. The current five-column layout stays the default for existing callers.

Today the report is fixed at five data columns. In formatWorkbook the title is merged across columns 1 to 5, the five headings go into row 2, and thin and then medium borders cover columns 1 to 5. Column 0 and column 6 are set to width 600 as margins, and setMaxCol(6) leaves room for that right margin. fillLogTable repeats the same geometry. It writes the start, detail and end rows into columns 1 to 5, colours the start and end rows over 1 to 5, and auto-sizes and borders 1 to 5. It also forces column 5 to at least 13000 wide.

The station lookup already exists. For each SRLogDetail the loop scans noDevs for the first NamedValue whose value equals UnitID and takes its name. The result is concatenated into column 5 as "[车站:" + szUnitName + "]" + sld.content. The name never gets a cell of its own, so the sheet and a workbook saved through saveBook hold one mixed string. When nothing matches, the cell still starts with an empty "[车站:]" label. That is the gap: the data to separate the station is in hand, but the layout has no place for it.

I add a boolean option on the panel, off by default, with a public setter and getter. The one place the program builds this panel constructs it, fills it and releases the book, and the test only formats and saves. Both keep getting exactly today's sheet unless someone turns the option on. I prefer an option over a new fillLogTable overload with an extra parameter because formatWorkbook needs the same knowledge. formatWorkbook is public and the test calls it directly, so it has to draw the headings for whichever layout is active without new arguments. A panel-level setting that both methods read keeps them in agreement.

The column arithmetic collapses into one small private helper, lastCol(), which returns 5 in the default layout and 6 with the separate station column. Everything that hard-codes 5 as "the last report column" now uses it: the merge and format ranges of the title and heading rows, the border loops and the medium block, the row formats of the start and end rows, and the auto-size ranges. Everything that hard-codes 6 as "one past the last column" becomes lastCol() + 1: the two setMaxCol calls and the right margin width. Content always sits in the last column, so the same helper names the content column. That is 5 by default, or 6 when the station takes column 5. Each method reads the helper once into a local named last and uses that for the whole call. fillLogTable calls formatWorkbook and then reads the helper again, but nothing toggles the flag in between on the one thread that builds the sheet, so both see the same value.

With the option on, row 2 gets "车站" in column 5 and "操作内容" in column 6. Detail rows write szUnitName into column 5 and sld.content alone into column 6. With the option off, the detail row is written exactly as before, with the bracketed prefix, and the heading stays "操作内容" in column 5. The start and end rows carry no unit. Their texts move to the content column and the station cell stays blank. Their font colour covers the whole row up to the last column, so the blank station cell is coloured along with the rest.

The auto-size and minimum-width step has to follow the content column. Today the check is getColWidth(5) < 13000 followed by setColWidth(5, 13000), because column 5 holds the long text. In the new layout column 5 holds short station names and would be stretched to 13000 for nothing, while the long content in column 6 would only get its auto width. So the minimum now applies to column last. The comment above it says "Column 5 is then widened", so it is reworded to name the content column.

Several comments become false and are mended: the layout comment in formatWorkbook (title across 1 to 5, "the five headings", margins at 0 and 6), the border comment ("columns 1 to 5"), and the comment in the lookup loop about the empty station label. A missing match now means an empty label in the default layout and an empty station cell in the other. The new field gets its own comment that describes both layouts and says the setting applies at the next formatWorkbook or fillLogTable call, since a sheet already drawn is not re-laid out when the flag changes.

As a first example, take two detail records whose UnitIDs match stations "A" and "B", with contents "c1" and "c2", and the option off. The rows are 3, 4 to 5 and 6, setMaxRow(7) and setMaxCol(6). Row 4 column 5 holds "[车站:A]c1", row 5 column 5 holds "[车站:B]c2", borders cover columns 1 to 5, and column 6 is the margin at 600. This is identical before and after the change, call for call.

Now the same input with the option on. setMaxRow(7) is unchanged and setMaxCol becomes 7. The title merges across columns 1 to 6, row 2 column 5 reads "车站" and column 6 reads "操作内容". Row 4 has "A" in column 5 and "c1" in column 6, and row 5 has "B" and "c2". Row 3 and row 6 have their texts in column 6. Borders run over columns 1 to 6, column 6 gets the 13000 minimum, and column 7 becomes the 600-wide margin. printBook needs no change. It selects from 0 up to getMaxCol() and getMaxRow(), so its print area grows to column 7 by itself.

The row numbering is untouched: the comment on setMaxRow still holds, and the sequence number in column 1 is still rowNO - 3. The empty-details early return also stays as it is. It comes before any column arithmetic, so with the option on the sheet keeps only the six-heading header from formatWorkbook.

One edge case is switching the option on a panel that has already been drawn. formatWorkbook resets through initWorkbook, but that call's errors are swallowed. If a reset ever fails, column 6 could keep its old 600-wide margin when it becomes the content column. In fillLogTable that is harmless because auto-sizing and the 13000 minimum run over column 6 afterwards. After a bare formatWorkbook the narrow column would probably persist until the next fill. I accept that rather than forcing widths in formatWorkbook that the default layout does not set today.

Another edge case is the station cell going through setEntry on its own. Before, the bracket prefix meant the combined text could never be read as a number or formula. Now a station name or content string that looks numeric may be stored as a value. setEntry is already how every other cell here is written, including operator names and times, so I stay with it and with no other entry method.

A test should pin both layouts. With the option off, formatWorkbook must leave row 2 column 5 as "操作内容" and the maximum column at 6, and fillLogTable on two details must produce "[车站:A]c1" in row 4 column 5. With the option on, row 2 must read "车站" and "操作内容" in columns 5 and 6, the maximum column must be 7, and row 4 must split into "A" and "c1". A detail whose UnitID matches nothing must leave column 5 empty rather than writing a bracket label. The end row's text must sit in column 6 with the failure colour when bSuccess is 0.

@@ -35,6 +35,30 @@
      * back.
      */
     JBook book = null;
+
+    /**
+     * When true, the station name of each detail row goes into its own column 5 headed "车站" and
+     * the operation content moves to column 6. When false, the default, the report keeps five
+     * columns and the station is written as a "[车站:...]" prefix of the content. The setting
+     * takes effect on the next formatWorkbook or fillLogTable call.
+     */
+    private boolean separateUnitColumn = false;
+
+    public void setSeparateUnitColumn(boolean separate) {
+        separateUnitColumn = separate;
+    }
+
+    public boolean isSeparateUnitColumn() {
+        return separateUnitColumn;
+    }
+
+    /**
+     * Last report column, which is also the content column: 5 in the default layout, 6 with a
+     * separate station column. The right margin is the column after it.
+     */
+    private int lastCol() {
+        return separateUnitColumn ? 6 : 5;
+    }
 
     public EventLogPanel() {
         initBook();
@@ -78,35 +102,43 @@
 
         try {
             // Sets the layout that fillLogTable builds on. Row 1 holds the title, merged and
-            // centred across columns 1 to 5. Row 2 holds the five headings. Data starts at row 3.
-            // Columns 0 and 6 stay empty at width 600 as margins.
+            // centred across columns 1 to last. Row 2 holds the headings: five by default, six
+            // with a separate station column. Data starts at row 3. Column 0 and the column after
+            // last stay empty at width 600 as margins.
+            int last = lastCol();
             book.setMaxRow(3);
-            book.setMaxCol(6);
+            book.setMaxCol(last + 1);
             book.setEntry(1, 1, "顺控日志");
-            CellFormat entFmt = book.getCellFormat(1, 1, 1, 5);
+            CellFormat entFmt = book.getCellFormat(1, 1, 1, last);
             entFmt.setFontSize(380);
             entFmt.setFontName("楷体_GB2312");
             AlignFormat alignFmt = entFmt.align();
             alignFmt.setMergeCells(true);
             alignFmt.setHorizontalAlignment(AlignFormat.eHorizontalCenter);
-            book.setCellFormat(entFmt, 1, 1, 1, 5);
+            book.setCellFormat(entFmt, 1, 1, 1, last);
 
             book.setEntry(2, 1, "序号");
             book.setEntry(2, 2, "操作人");
             book.setEntry(2, 3, "节点");
             book.setEntry(2, 4, "时间");
-            book.setEntry(2, 5, "操作内容");
-            entFmt = book.getCellFormat(2, 1, 2, 5);
+            if (separateUnitColumn) {
+                book.setEntry(2, 5, "车站");
+                book.setEntry(2, 6, "操作内容");
+            }
+            else {
+                book.setEntry(2, 5, "操作内容");
+            }
+            entFmt = book.getCellFormat(2, 1, 2, last);
             alignFmt = entFmt.align();
             alignFmt.setHorizontalAlignment(AlignFormat.eHorizontalCenter);
-            book.setCellFormat(entFmt, 2, 1, 2, 5);
+            book.setCellFormat(entFmt, 2, 1, 2, last);
             // The split value 3 matches the first data row, below the title and heading rows.
             book.getBookModel().freezePanes(0,0,3,0,false);
 
             // Thin borders are set cell by cell first. The medium style is then applied to the
-            // whole block of rows 1 to 2 and columns 1 to 5, so it is written last.
+            // whole block of rows 1 to 2 and columns 1 to last, so it is written last.
             for(int r=1; r <= 2; ++r) {
-                for(int c=1; c <=5; ++c) {
+                for(int c=1; c <=last; ++c) {
                     CellFormat cfmt = book.getCellFormat(r,c,r,c);
                     BorderFormat border = cfmt.border();
                     border.setStyle(BorderFormat.eBorderTop, BorderFormat.eBorderThin);
@@ -116,15 +148,15 @@
                     book.setCellFormat(cfmt,r,c,r,c);
                 }
             }
-            CellFormat cfmt = book.getCellFormat(1,1,2,5);
+            CellFormat cfmt = book.getCellFormat(1,1,2,last);
             BorderFormat border = cfmt.border();
             border.setStyle(BorderFormat.eBorderTop, BorderFormat.eBorderMedium);
             border.setStyle(BorderFormat.eBorderBottom, BorderFormat.eBorderMedium);
             border.setStyle(BorderFormat.eBorderLeft, BorderFormat.eBorderMedium);
             border.setStyle(BorderFormat.eBorderRight, BorderFormat.eBorderMedium);
-            book.setCellFormat(cfmt,1,1,2,5);
+            book.setCellFormat(cfmt,1,1,2,last);
             book.setColWidth(0, 600);
-            book.setColWidth(6, 600);
+            book.setColWidth(last + 1, 600);
             book.revalidate();
             book.repaint();
 
@@ -188,18 +220,21 @@
             // for the end. The maximum row is n+5, one beyond the last used row. For n=2 the rows
             // are 3, 4 to 5 and 6, with a maximum of 7.
             book.setMaxRow(ilen + 5);
-            book.setMaxCol(6);
+            // last is the content column: 5 by default, 6 with a separate station column.
+            int last = lastCol();
+            book.setMaxCol(last + 1);
 
             int rowNO = 3;
             book.setEntry(rowNO, 2, logStart.operatorName);
             book.setEntry(rowNO, 3, logStart.strNode);
             book.setEntry(rowNO, 4, logStart.tm);
             // Column 1 of the start row stays blank, so only detail rows carry a sequence number.
-            // The whole row gets font colour 0xff.
-            book.setEntry(rowNO, 5, "开始顺控 名称:" + logStart.SRName + "\r\n编辑人:" + logStart.editor + " 编辑时间:" + logStart.edit_tm);
-            CellFormat rowFmt = book.getCellFormat(rowNO, 1, rowNO, 5);
+            // With a separate station column, column 5 stays blank as well. The whole row gets
+            // font colour 0xff.
+            book.setEntry(rowNO, last, "开始顺控 名称:" + logStart.SRName + "\r\n编辑人:" + logStart.editor + " 编辑时间:" + logStart.edit_tm);
+            CellFormat rowFmt = book.getCellFormat(rowNO, 1, rowNO, last);
             rowFmt.setFontColor(0xff);
-            book.setCellFormat(rowFmt, rowNO, 1, rowNO, 5);
+            book.setCellFormat(rowFmt, rowNO, 1, rowNO, last);
 
 
             for (Object obj : logDetails) {
@@ -211,8 +246,8 @@
 
                 String szUnitName = "";
                 // Linear scan for the station name. The first NamedValue whose value equals the
-                // detail's UnitID wins. With no match the name stays empty, and the cell shows an
-                // empty station label.
+                // detail's UnitID wins. With no match the name stays empty: the default layout
+                // shows an empty station label, and the separate station column stays blank.
                 for (Object obj1 : noDevs) {
                     if (((NamedValue) obj1).getValue() == sld.UnitID) {
                         szUnitName = ((NamedValue) obj1).getName();
@@ -220,7 +255,13 @@
                     }
                 }
 
-                book.setEntry(rowNO, 5, "[车站:" + szUnitName + "]" + sld.content);
+                if (separateUnitColumn) {
+                    book.setEntry(rowNO, 5, szUnitName);
+                    book.setEntry(rowNO, 6, sld.content);
+                }
+                else {
+                    book.setEntry(rowNO, 5, "[车站:" + szUnitName + "]" + sld.content);
+                }
             }
 
             rowNO++;
@@ -230,26 +271,27 @@
             // A bSuccess of 1 gives the success text. Any other value gives the failure text with
             // fail_reason appended. The colour uses a different test: only a bSuccess of 0 gets
             // 0xff0000, and every other value gets the start row's 0xff.
-            book.setEntry(rowNO, 5, logOver.bSuccess == 1 ? "顺控成功" : "顺控失败," + logOver.fail_reason);
-            rowFmt = book.getCellFormat(rowNO, 1, rowNO, 5);
+            book.setEntry(rowNO, last, logOver.bSuccess == 1 ? "顺控成功" : "顺控失败," + logOver.fail_reason);
+            rowFmt = book.getCellFormat(rowNO, 1, rowNO, last);
             rowFmt.setFontColor(logOver.bSuccess == 0 ? 0xff0000 : 0xff);
-            book.setCellFormat(rowFmt, rowNO, 1, rowNO, 5);
+            book.setCellFormat(rowFmt, rowNO, 1, rowNO, last);
 
             // Overwrites the plain title written by formatWorkbook with one that includes the
             // scheme's SRName.
             book.setEntry(1, 1, "顺控日志(" + logStart.SRName+")");
 
-            // Auto-sizing runs over the filled block first. Column 5 is then widened to at least
-            // 13000 so long operation texts get room.
-            book.setColWidthAuto(1, 1, rowNO, 5, true);
-            book.setRowHeightAuto(1, 1, rowNO, 5, true);
-            if(book.getColWidth(5) < 13000) book.setColWidth(5, 13000);
+            // Auto-sizing runs over the filled block first. The content column (5, or 6 with a
+            // separate station column) is then widened to at least 13000 so long operation texts
+            // get room.
+            book.setColWidthAuto(1, 1, rowNO, last, true);
+            book.setRowHeightAuto(1, 1, rowNO, last, true);
+            if(book.getColWidth(last) < 13000) book.setColWidth(last, 13000);
 
             // Borders are redone over rows 1 to rowNO because rows were added after
             // formatWorkbook. The order is the same: thin borders per cell first, then the medium
             // style on the whole block.
             for (int r = 1; r <= rowNO; ++r) {
-                for (int c = 1; c <= 5; ++c) {
+                for (int c = 1; c <= last; ++c) {
                     CellFormat cfmt = book.getCellFormat(r, c, r, c);
                     BorderFormat border = cfmt.border();
                     border.setStyle(BorderFormat.eBorderTop, BorderFormat.eBorderThin);
@@ -259,13 +301,13 @@
                     book.setCellFormat(cfmt, r, c, r, c);
                 }
             }
-            CellFormat cfmt = book.getCellFormat(1, 1, rowNO, 5);
+            CellFormat cfmt = book.getCellFormat(1, 1, rowNO, last);
             BorderFormat border = cfmt.border();
             border.setStyle(BorderFormat.eBorderTop, BorderFormat.eBorderMedium);
             border.setStyle(BorderFormat.eBorderBottom, BorderFormat.eBorderMedium);
             border.setStyle(BorderFormat.eBorderLeft, BorderFormat.eBorderMedium);
             border.setStyle(BorderFormat.eBorderRight, BorderFormat.eBorderMedium);
-            book.setCellFormat(cfmt, 1, 1, rowNO, 5);
+            book.setCellFormat(cfmt, 1, 1, rowNO, last);
 
             book.revalidate();
             book.repaint();
